On an approval request card in the dashboard feed, the active pending overlay is how a viewer sees that the request is addressed to them. Today only the first approval in the payload is consulted. A viewer who is the second or third approver therefore gets the passive pending overlay and can miss the request. An approval activity with no approvals fails outright while the card is bound.

The card should show the active overlay whenever any approver is the logged-in user, and should still render when there are no approvals. Approved and unapproved cards should look as they do now.

The overlay on an approval card depends on two things: the activity verb and one ApprovalModel. bind takes that model with getApprovals().get(0) and passes it to showApprovalOverlay, so whatever follows the first entry never reaches the decision. The switch asks approvalModel.getApprover().isLoggedInUser() only for REQUESTED. For APPROVED, and for the default branch, the model is passed in and then ignored.

That gives two separate faults with one root. The first is a wrong answer: a request to several people is active for the person who happens to be first and passive for everybody else who was asked. The second is a crash: get(0) runs before the verb is looked at, so an empty list breaks even the cards whose overlay does not need an approval at all. Both come from narrowing the list to one element too early.

Take a REQUESTED payload with two approvals, the first for a colleague and the second for the logged-in user. Under the present lines get(0) yields the colleague's approval, isLoggedInUser() is false, and the card inflates approval_pending_overlay. With the new selection, the loop passes over the colleague, finds the viewer in the second entry, and the result is PENDING_ACTIVE, which carries approval_pending_active_overlay. If the two approvals swap places, the present code gives the active layout and the new code gives it as well, so the order of the list no longer matters.

Now take an UNAPPROVED payload whose approvals list is empty. getApprovals() is probably an ordinary List, so get(0) throws an IndexOutOfBoundsException and the card never gets its overlay. Under the new lines the verb falls to the default branch and returns UNAPPROVED without touching the list, and approval_unapproved_overlay is inflated. A REQUESTED payload with an empty list runs the loop zero times and ends at PENDING, the passive layout. That is the honest choice, because nothing in such a payload says that the viewer was asked.

The smallest repair would be to keep the int-based switch and pass the whole payload in. I prefer to separate choosing from inflating. At the moment the choice sits in the same private method that clears and fills overlayContainer, so nobody can check it without a real view hierarchy. A static selectOverlay that takes an ApprovalPayloadModel and returns a value can be checked with nothing but a payload, and the ordering fault is exactly the sort of thing I want to pin down that way.

For the returned value I use a small nested enum, ApprovalOverlay, and not the raw layout id. The four outcomes are a closed set, and PENDING_ACTIVE against PENDING reads better in an assertion than two resource integers. Each constant holds its own layout, so showApprovalOverlay needs no second switch to translate the choice back into a resource. I keep the enum and the selection method package-private: tests in the same package can reach them, and nothing wider is promised.

Another option is to have bind search for the viewer's own approval and hand that to the existing method, falling back to the first one. That keeps the signature, but the empty case then needs a null or a special branch, and the method still takes a model that two of its three branches ignore. What the overlay really needs is a yes or no to the question whether the logged-in user is among the approvers, so I ask that directly in isRequestedFromLoggedInUser and only for the REQUESTED verb.

The verb handling stays as it is in every other respect. APPROVED still maps to the approved layout, and any verb that is neither APPROVED nor REQUESTED still ends in the unapproved one. I do not try to work out whether some of several approvers have already answered. The present code does not look at that either, and a REQUESTED activity records the moment of asking, so reading a status into it would be a different feature.

One consequence of walking the list deserves a thought. Entries after the first are now dereferenced through getApprover(), which has not happened here before. The present code already calls isLoggedInUser() on the first approver without any check, so the model presumably guarantees an approver on every approval. That is worth confirming against the payload model, but I see no reason to treat later entries with more suspicion than the first. The loop also stops at the first match, so a viewer in front costs no more than today.

The inflation itself does not change. overlayContainer is still emptied first because holders are recycled, and the chosen layout is still inflated with attachToRoot set to true, so overlayView ends up with the same container as before. I leave that oddity alone on purpose, since the field is protected and a change in what it holds is not part of this need. Only the source of the layout id differs: overlay.layout in place of a local variable.

Callers notice nothing in the API. DashboardCardAdapter creates the holder with new ApprovalFeedItemViewHolder(view), and SpacesDependencyModule refers to the class itself; both keep working, because I touch neither the constructor nor the class name. Two comments become false and have to move with the code: the header sentence that credits the payload's first approval, and the remark in bind that an empty approvals list fails. The note on the REQUESTED rule travels to the selection method, where the rule now lives.

A test should call selectOverlay with a REQUESTED payload where the viewer is first, where the viewer is last, and where the viewer is absent, expecting PENDING_ACTIVE twice and then PENDING. It should repeat REQUESTED with an empty list and expect PENDING. APPROVED and UNAPPROVED with empty lists should give their own overlays, and an APPROVED payload that does include the viewer should still give APPROVED, which shows that the approver question belongs to requests alone. A view-level check that rebinding leaves a single overlay in the container is useful but guards behaviour I am not altering.

@@ -1,7 +1,8 @@
 /*
  * Renders an approval activity as a dashboard feed card. bind first fills the shared card fields
  * through the base class. It then loads the file preview, sets the footer file name and swaps in
- * an overlay chosen by the activity verb and the payload's first approval. The description link
+ * an overlay chosen by the activity verb and, for requests, by whether any of the payload's
+ * approvals is addressed to the logged-in user. The description link
  * and the card click both lead to file detail for the payload's file and space. The stored payload
  * is cast to ApprovalPayloadModel, and the adapter creates this holder for the APPROVAL view type.
  */
@@ -24,6 +25,28 @@
     private static final String TAG = ApprovalFeedItemViewHolder.class.getSimpleName();
 
     /**
+     * The overlays an approval card can show on top of the file preview, each with its layout.
+     */
+    enum ApprovalOverlay {
+        APPROVED(R.layout.approval_approved_overlay),
+        /**
+         * An approval was requested and the logged-in user is one of the approvers.
+         */
+        PENDING_ACTIVE(R.layout.approval_pending_active_overlay),
+        /**
+         * An approval was requested, but only from other users.
+         */
+        PENDING(R.layout.approval_pending_overlay),
+        UNAPPROVED(R.layout.approval_unapproved_overlay);
+
+        private final int layout;
+
+        ApprovalOverlay(int layout) {
+            this.layout = layout;
+        }
+    }
+
+    /**
      * Field initializers run after the super constructor returns, and that constructor has already
      * inflated the file footer named by getFooterLayout, so the footer's file name view can be
      * found here.
@@ -43,8 +66,9 @@
         ApprovalPayloadModel approvalPayload = getApprovalPayload();
         loadPreview(approvalPayload.getFilePreviewUrl());
         fileNameView.setText(approvalPayload.getFileName());
-        // Only the first approval drives the overlay; an empty approvals list fails here.
-        showApprovalOverlay(approvalPayload.getApprovals().get(0));
+        // The whole payload drives the overlay, so neither the order of the approvals nor an
+        // empty approvals list matters here.
+        showApprovalOverlay(selectOverlay(approvalPayload));
     }
 
     @Override
@@ -79,6 +103,35 @@
     }
 
     /**
+     * Chooses the overlay for a payload without touching any view. The approvals are only
+     * consulted for REQUESTED; UNAPPROVED and every other unlisted verb share the unapproved
+     * overlay.
+     */
+    static ApprovalOverlay selectOverlay(ApprovalPayloadModel payload) {
+        switch (payload.getActivityVerb()) {
+            case APPROVED:
+                return ApprovalOverlay.APPROVED;
+            case REQUESTED:
+                return isRequestedFromLoggedInUser(payload) ? ApprovalOverlay.PENDING_ACTIVE : ApprovalOverlay.PENDING;
+            default:
+                return ApprovalOverlay.UNAPPROVED;
+        }
+    }
+
+    /**
+     * True when any approver is the logged-in user, wherever that approval stands in the list;
+     * false for an empty list.
+     */
+    private static boolean isRequestedFromLoggedInUser(ApprovalPayloadModel payload) {
+        for (ApprovalModel approval : payload.getApprovals()) {
+            if (approval.getApprover().isLoggedInUser()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unchecked cast of the stored payload, valid only after bind has run with an approval
      * payload.
      */
@@ -90,26 +143,12 @@
      * Approval layout in feed item
      */
 
-    private void showApprovalOverlay(ApprovalModel approvalModel) {
-        int overlayLayout;
-        // REQUESTED shows the active pending overlay only when the approver is the logged-in user,
-        // e.g. a request addressed to the viewer; UNAPPROVED and every other unlisted verb share
-        // the unapproved overlay.
-        switch (getApprovalPayload().getActivityVerb()) {
-            case APPROVED:
-                overlayLayout = R.layout.approval_approved_overlay;
-                break;
-            case REQUESTED:
-                overlayLayout = approvalModel.getApprover().isLoggedInUser() ? R.layout.approval_pending_active_overlay : R.layout.approval_pending_overlay;
-                break;
-            default:
-                overlayLayout = R.layout.approval_unapproved_overlay;
-        }
+    private void showApprovalOverlay(ApprovalOverlay overlay) {
         // Recycled holders still carry the previous item's overlay, so it is removed first.
         // Because attachToRoot is true, inflate returns the container itself, so overlayView ends
         // up holding overlayContainer and not the inflated root.
         overlayContainer.removeAllViews();
-        overlayView = (ViewGroup) getInflater().inflate(overlayLayout, overlayContainer, true);
+        overlayView = (ViewGroup) getInflater().inflate(overlay.layout, overlayContainer, true);
 
     }
 
